The page tests only ever register and open the single "shop" entrance, so everything they pin down could hold even if entrance names were ignored and one page were always loaded. Nothing checks that another entrance gets its own page URL, its own data and 32-character sign and the bridge, nor that opening a second entrance leaves the first page on its URL. Nothing checks that toBuy works the same from another page. Register a second entrance alongside the shop and cover these cases, so that mixing up entrances shows up as a failing test.

Today setUp builds the activity, waits for the stub server and makes exactly one call to server.addPage. That call registers the key "bloc.shop" with a JSON object holding the shop URL, uStat 1 and an empty bts array. The comment above it says that opening the entrance "shop" loads that URL. Each test that opens a page through BlocManager goes through BlocManager.showEntrance with the literal "shop", either directly or through openShop. The last test goes through BlocSdk.showShop.

The result is that the whole suite exercises one entrance name mapped to one config. If BlocManager ignored the entrance argument, or always took the first page config it knew, or built the wrong key from the name, every assertion here would still pass. The first test checks that the loaded URL starts with SHOP plus "?data=" and that sign has 32 characters. Since SHOP is the only URL the server knows, that check cannot tell a correct lookup from a lucky one. The suite is meant to drive BlocManager's pages end to end, and this gap sits right in its main job: turning an entrance name into the page that belongs to it.

What I want is a second entrance, "event", registered next to "shop" under its own URL, plus a few tests that only pass if the name really picks the page. I add an EVENT constant next to SHOP, built the same way from StubSdkServer.BASE with the path "bloc/event.html".

The registration is currently written inline, with the key and the three fields spelled out once. Repeating that JSON for a second page would copy the uStat and bts values and let them drift apart. So I move it into a small register helper that takes the entrance name and the URL. It calls server.addPage with "bloc." plus the entrance and the same url, uStat and bts fields as today. setUp then calls register("shop", SHOP) and register("event", EVENT).

For "shop" the server receives exactly the same key and object as before. The existing tests therefore set up the same state, plus one more page they never open. The setUp comment has to change, because it now describes two configs. The field details move to the helper's doc comment, which still states them.

The helpers need two small generalisations. openShop hard-codes "shop", so I add openEntrance, which takes the name, shows that entrance and casts the local_obj interface to BlocJsBridge. openShop becomes a one-line call to openEntrance("shop"), so its callers behave as before. The comment about the ClassCastException moves with the cast.

page() always reads ShadowDialog.getLatestDialog(). That is right while only one dialog is open, but it cannot look back at an earlier dialog once a second one exists. I split it into page(Dialog), which polls the given dialog's decor view for a BrowserWebView and returns the first one, and a page() that passes the latest dialog. The lambda captures the parameter, which is effectively final, so it compiles just as the local variable did. I adjust the doc comments so that each describes its own variant.

I considered parameterising the existing first test over both entrances instead of adding new ones. JUnit 4 parameterisation would force the whole class onto a different runner setup, and it sits awkwardly with RobolectricTestRunner. Plain extra test methods in the file's existing style are simpler. They also leave the shop test byte for byte as it is, and I loosen no check.

The first new test, eachEntranceOpensItsOwnSignedPage, mirrors the shop test for "event". After showEntrance(activity, "event"), the last loaded URL must start with EVENT + "?data=", the sign query parameter must be 32 characters long and local_obj must be a BlocJsBridge.

Here is how it plays out. With the current single registration, nothing in the suite ever asks for "event", so a mapping bug is invisible. With both configs registered, a lookup that wrongly returns the shop page would give a URL starting with the shop address followed by "?data=". The startsWith check against the event address then fails, and the failure message shows the loaded URL because it is passed as the message.

The second new test, openingASecondEntranceLeavesTheFirstPageOnItsOwnUrl, opens the shop, keeps its dialog, then opens "event" and keeps that dialog. It asserts with assertNotSame that the two dialogs are different objects. It then reads each one through page(Dialog) and checks that the shop dialog's web view still last loaded a SHOP URL with data and the event dialog's a EVENT URL with data.

This pins down that opening a second entrance does not reuse or reload the first page's web view. I am assuming that each entrance gets its own dialog, which the single-dialog flow suggests but which probably still has to be checked against BlocManager. If it turns out to share one dialog, this test is where that becomes clear rather than something that slips by. The test needs assertNotSame, which the static import list lacks, so I add that import next to assertFalse.

The third new test repeats the toBuy flow from the event page. It sets the static callback, opens "event" through openEntrance and sends a toBuy action with goodsId "g9". It asserts that exactly one event reached the callback, that its goodsId is "g9" and that the event dialog is no longer showing. Like the shop version, it clears the callback in a finally block, because setSDKEventCallback stores it statically and a failure must not leak it into later tests.

The exact count sharpens what the shop test checks: it only reads heard.get(0), so a duplicated dispatch would pass there but fails here. Using a different goods id from the shop test's "g7" keeps the two easy to tell apart in a failure.

Edge cases I keep in mind: the new tests depend on the same server readiness as the old ones, because register runs after UiWait.serverReady. The BlocSdk role test still calls showShop and compares against SHOP, and that is unaffected because the shop config is unchanged. The share test still reads chooser intents only from the activity and never opens "event", so the extra page does not add started activities.

The JSON put calls inside register can throw JSONException. The helper declares throws Exception, matching setUp, so that propagates as before. Nothing outside this test class calls these private helpers, so renaming internals is safe, and openShop keeps its name and behaviour for the tests that use it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlocPagesTest {
     private static final String SHOP = StubSdkServer.BASE + "bloc/shop.html";
+    private static final String EVENT = StubSdkServer.BASE + "bloc/event.html";
     private StubSdkServer server;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Waits for the server, then registers the bloc.shop config with the page URL, uStat 1 and
-        // an empty bts list. Opening the entrance "shop" loads that URL.
+        // Waits for the server, then registers the bloc.shop and bloc.event configs. Opening the
+        // entrance "shop" loads SHOP and opening the entrance "event" loads EVENT.
         server = UiWait.serverReady(activity);
-        server.addPage("bloc.shop", new JSONObject().put("url", SHOP).put("uStat", 1).put("bts", new JSONArray()));
+        register("shop", SHOP);
+        register("event", EVENT);
+    }
+
+    /** Registers the bloc.entrance config with the page URL, uStat 1 and an empty bts list. */
+    private void register(String entrance, String url) throws Exception {
+        server.addPage("bloc." + entrance, new JSONObject().put("url", url).put("uStat", 1).put("bts", new JSONArray()));
     }
 
     /** The page the latest dialog loaded, once loaded. */
     private BrowserWebView page() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return page(ShadowDialog.getLatestDialog());
+    }
+
+    /** The page the given dialog loaded, once loaded. */
+    private BrowserWebView page(Dialog dialog) throws Exception {
         // The dialog's views appear later, so the lookup polls until a BrowserWebView exists and
         // then takes the first one.
         UiWait.until(() -> !UiWait.views(dialog.getWindow().getDecorView(), BrowserWebView.class).isEmpty());
@@ -69,7 +81,11 @@
     }
 
     private BlocJsBridge openShop() throws Exception {
-        BlocManager.showEntrance(activity, "shop");
+        return openEntrance("shop");
+    }
+
+    private BlocJsBridge openEntrance(String entrance) throws Exception {
+        BlocManager.showEntrance(activity, entrance);
         // The cast fails with ClassCastException if a different object is registered as local_obj.
         return (BlocJsBridge) shadowOf(page()).getJavascriptInterface("local_obj");
     }
@@ -93,6 +109,33 @@
         // The page URL must carry a data parameter first and a sign exactly 32 characters long.
         assertEquals(32, loaded.getQueryParameter("sign").length());
         assertTrue(shadowOf(web).getJavascriptInterface("local_obj") instanceof BlocJsBridge);
+    }
+
+    @Test
+    public void eachEntranceOpensItsOwnSignedPage() throws Exception {
+        BlocManager.showEntrance(activity, "event");
+        BrowserWebView web = page();
+
+        // The event entrance must load its own URL, not the shop's, with the same data and sign.
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertTrue(loaded.toString(), loaded.toString().startsWith(EVENT + "?data="));
+        assertEquals(32, loaded.getQueryParameter("sign").length());
+        assertTrue(shadowOf(web).getJavascriptInterface("local_obj") instanceof BlocJsBridge);
+    }
+
+    @Test
+    public void openingASecondEntranceLeavesTheFirstPageOnItsOwnUrl() throws Exception {
+        openShop();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        openEntrance("event");
+        Dialog event = ShadowDialog.getLatestDialog();
+
+        // Each entrance gets its own dialog, and the second one does not reload the first page.
+        assertNotSame(shop, event);
+        String shopUrl = shadowOf(page(shop)).getLastLoadedUrl();
+        String eventUrl = shadowOf(page(event)).getLastLoadedUrl();
+        assertTrue(shopUrl, shopUrl.startsWith(SHOP + "?data="));
+        assertTrue(eventUrl, eventUrl.startsWith(EVENT + "?data="));
     }
 
     @Test
@@ -147,6 +190,26 @@
     }
 
     @Test
+    public void toBuyFromTheEventPageAlsoReachesTheCallbackOnce() throws Exception {
+        List<JSONObject> heard = new ArrayList<>();
+        // The callback is static on BlocManager, so the finally block clears it even when an
+        // assertion fails.
+        BlocManager.setSDKEventCallback(heard::add);
+        try {
+            BlocJsBridge bridge = openEntrance("event");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            bridge.onResponseCall(new JSONObject().put("action", "toBuy").put("goodsId", "g9").toString());
+            // Exactly one event reaches the game, whichever page sent it, and that page closes.
+            assertEquals(1, heard.size());
+            assertEquals("g9", heard.get(0).getString("goodsId"));
+            assertFalse(dialog.isShowing());
+        } finally {
+            BlocManager.setSDKEventCallback(null);
+        }
+    }
+
+    @Test
     public void userBaseSettersChainOnTheSameBuilder() {
         IUserBase user = BlocManager.userBase(activity);
         // Each setter returns the same instance, so calls can be chained without losing earlier
